Code that needs one particular image source, such as Instagram, Qzone or Google, has to pass a bare number and cast the result to the concrete class. Nothing checks that the number and the cast agree, so a slip compiles and only fails when that screen runs. We want callers that know which source they need to get it under its own type, with no id and no cast, for all six kinds. It must be the same shared instance the id lookup gives. Lookup by id must keep working exactly as today.

The only factory method that returns a source today is getImageSource, which takes a context and an int and is declared to return ImageSource. That signature suits code that carries an id around as data, and many callers do: activities and fragments pass an imageSourceTypeId they hold in a variable. It does not suit code that has already decided at compile time which source it wants.

Such code exists. The Qzone login fragment asks for id 6 and casts to QzoneImageSource, the shared folder view asks for id 3 and casts to GoogleImageSource, and the local gallery experience asks for id 2 and casts to Instagram. In each case the same fact is stated twice, once as a literal and once as a cast, and the compiler cannot compare the two.

The consequence is easy to work through. With the present lines, getImageSource(context, 2) goes into the INSTAGRAM case, finds or builds an Instagram object and returns it as ImageSource, so the cast to Instagram succeeds. If somebody writes 3 there instead, the GOOGLE case returns a GoogleImageSource, the code still compiles, and the cast throws ClassCastException when that path runs.

The cause is that the concrete type is known inside each case and then thrown away. The INSTAGRAM case has a local variable declared as Instagram, the QZONE case one declared as QzoneImageSource, and so on, yet each is assigned to result, which has only the general type. The information callers need is there for a moment and is lost one assignment later.

So I want each kind to have its own getter that does the lookup and returns the concrete class: getCameraRoll, getInstagram, getQzone, getGoogle, getFacebook and getShare. With these, getInstagram(context) yields an Instagram directly, and assigning it to a GoogleImageSource variable is a compile error instead of a crash. The id and the class are then tied together in one spot, where the object is constructed.

The cases of the switch should then call those getters and not keep their own copies of the check. Leaving the bodies in the switch and writing a second set beside them would give two places that create and cache the same object, and they could drift until the two routes disagreed about which instance is the shared one. With delegation there is a single creation path per kind, and the switch is reduced to what it is really for, translating an id into a kind.

One alternative is a generic method that takes a Class object and returns that type. It reads well at the call site, but it would need its own mapping from class to constructor and id, and a class outside that mapping would again fail only at run time. Six named getters cannot be asked for a source that does not exist. Another option is to replace the separate references with one map keyed by id, but the stored values would then have the general type, so the cast would only move inside. The references are also public static fields, and other code may read them, so they should stay as they are.

A shared generic helper for the check is tempting too, since the six bodies look alike. It would have to receive the current reference, a way to construct the object and a way to store the new reference back into the right field. That is more machinery than the few lines it replaces, and it would hide the one detail that matters in each getter, which is the class and id passed to the constructor. I prefer the plain repeated form, which matches how the code is already written.

The camera roll needs a little care because two ids lead to it. PHOTO and PHOTO_RECOMMEND share one cached object, always constructed with the PHOTO id. Both labels still fall into the same case, and that case calls getCameraRoll, which passes PHOTO to the constructor. Asking for id 1 or id 8 therefore gives one and the same CameraRoll before and after, and getCameraRoll gives that object as well. I see no reason for a separate getter for the recommendation id, since it would return the same thing.

Garbage collection is the other edge. The references are weak, so a source stays alive only while some caller holds it. Each getter first reads the referent into a local variable, treats a missing reference and a cleared one alike, and builds a new object if the local is null. Because the local is a strong reference until the return, the object cannot vanish between being stored and being handed back. This is the same sequence the cases follow now, so an instance created by one route is found by the other as long as it is alive.

For an existing caller nothing should be noticeable. getImageSource keeps its signature, its debug line with the requested id at the top, and its documented null for an unknown type. The typed getters do not write that debug line themselves, which seems right to me, because the line describes a lookup by id and there is no id here. They also never return null, since each one either finds a live object or constructs one.

I am leaving two things alone on purpose. The check and the store are not atomic, so two threads asking for the same missing source at the same moment could each build one; the print bitmap task probably runs off the main thread, so this may be worth a look of its own, but it is a different question from typing. Likewise the object keeps being built with whatever context the first caller passes, as it is now.

The comments have to follow the code. The explanation that one check covers both the never-made and the collected reference belongs with the check, so it goes along into getCameraRoll. The header and the description of getImageSource should say when to use which route, otherwise the next person will copy the cast from an existing caller. Moving the existing callers over can happen separately, because their casts stay valid.

A test should pin down that the two routes agree. For each kind it would hold the result of the typed getter in a variable and assert that getImageSource with the matching id returns the identical object, and then do the same in the other order. For the camera roll it should check both PHOTO and PHOTO_RECOMMEND. The collected case can be made deterministic by calling clear on the public reference, for example instagram, and asserting that getInstagram then returns a new, non-null object which the id lookup also returns.

@@ -4,6 +4,8 @@
  * garbage-collected. The static WeakReference fields are the cache and do not keep a source alive
  * on their own, so an instance survives only while some caller, such as ImageSourcesHandler's
  * list, holds it. getImageSourceIdRecommend maps a selected source id to its recommendation id.
+ * Code that always wants one particular kind can use the typed getters (getCameraRoll,
+ * getInstagram and so on), which return the same shared instance without an id or a cast.
  */
 package com.hp.impulse.sprocket.imagesource;
 
@@ -48,6 +50,7 @@
     /**
      * Get an ImageSource object of the requested type, reusing a cached instance while it is still alive.
      * Returns null for an unknown type.
+     * Meant for ids known only at run time; the typed getters below serve a kind fixed in the code.
      */
     public static ImageSource getImageSource(Context context, int imageSourceType) {
         Log.d("SPROCKET_LOG", "ImageSourceFactory:getImageSource:29 "+imageSourceType);
@@ -57,63 +60,31 @@
             // PHOTO and PHOTO_RECOMMEND share one cached camera roll, which is always constructed
             // with the PHOTO id.
             case PHOTO_RECOMMEND: {
-                // One check covers both cases: no reference has been made yet, or the referent was
-                // collected. Either way a new instance is built and cached.
-                CameraRoll roll = cameraRoll == null ? null : cameraRoll.get();
-                if(roll == null) {
-                    roll = new CameraRoll(context, PHOTO);
-                    cameraRoll = new WeakReference<>(roll);
-                }
-                result = roll;
+                result = getCameraRoll(context);
                 break;
             }
             case INSTAGRAM: {
-                Instagram source = instagram == null ? null : instagram.get();
-                if(source == null) {
-                    source = new Instagram(context, INSTAGRAM);
-                    instagram = new WeakReference<>(source);
-                }
-                result = source;
+                result = getInstagram(context);
                 break;
             }
 
             case QZONE: {
-                QzoneImageSource source = qzone == null ? null : qzone.get();
-                if(source == null) {
-                    source = new QzoneImageSource(context, QZONE);
-                    qzone = new WeakReference<>(source);
-                }
-                result = source;
+                result = getQzone(context);
                 break;
             }
 
             case GOOGLE: {
-                GoogleImageSource source = google == null ? null : google.get();
-                if(source == null) {
-                    source = new GoogleImageSource(context, GOOGLE);
-                    google = new WeakReference<>(source);
-                }
-                result = source;
+                result = getGoogle(context);
                 break;
             }
 
             case FACEBOOK: {
-                Facebook source = facebook == null ? null : facebook.get();
-                if(source == null) {
-                    source = new Facebook(context, FACEBOOK);
-                    facebook = new WeakReference<>(source);
-                }
-                result = source;
+                result = getFacebook(context);
                 break;
             }
 
             case SHARE: {
-                ShareImageSource source = share == null ? null : share.get();
-                if(source == null) {
-                    source = new ShareImageSource(context, SHARE);
-                    share = new WeakReference<>(source);
-                }
-                result = source;
+                result = getShare(context);
                 break;
             }
 
@@ -124,6 +95,66 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Typed getters, one per kind of source. Each returns the shared instance of its kind, the same
+     * object getImageSource gives for the matching id, and never returns null.
+     */
+    public static CameraRoll getCameraRoll(Context context) {
+        // One check covers both cases: no reference has been made yet, or the referent was
+        // collected. Either way a new instance is built and cached.
+        CameraRoll roll = cameraRoll == null ? null : cameraRoll.get();
+        if(roll == null) {
+            roll = new CameraRoll(context, PHOTO);
+            cameraRoll = new WeakReference<>(roll);
+        }
+        return roll;
+    }
+
+    public static Instagram getInstagram(Context context) {
+        Instagram source = instagram == null ? null : instagram.get();
+        if(source == null) {
+            source = new Instagram(context, INSTAGRAM);
+            instagram = new WeakReference<>(source);
+        }
+        return source;
+    }
+
+    public static QzoneImageSource getQzone(Context context) {
+        QzoneImageSource source = qzone == null ? null : qzone.get();
+        if(source == null) {
+            source = new QzoneImageSource(context, QZONE);
+            qzone = new WeakReference<>(source);
+        }
+        return source;
+    }
+
+    public static GoogleImageSource getGoogle(Context context) {
+        GoogleImageSource source = google == null ? null : google.get();
+        if(source == null) {
+            source = new GoogleImageSource(context, GOOGLE);
+            google = new WeakReference<>(source);
+        }
+        return source;
+    }
+
+    public static Facebook getFacebook(Context context) {
+        Facebook source = facebook == null ? null : facebook.get();
+        if(source == null) {
+            source = new Facebook(context, FACEBOOK);
+            facebook = new WeakReference<>(source);
+        }
+        return source;
+    }
+
+    public static ShareImageSource getShare(Context context) {
+        ShareImageSource source = share == null ? null : share.get();
+        if(source == null) {
+            source = new ShareImageSource(context, SHARE);
+            share = new WeakReference<>(source);
+        }
+        return source;
     }
 
     /**
